In the exchange list, a row can only be chosen or cleared by the user tapping it. The screen that owns the list can read the choice but cannot open with an amount already picked, or reset it. Let calling code choose a row by position, or clear the choice, with the highlight and reported position staying in step. Tapping must behave as it does now.

The choice lives in two places: the choose flag on each item, which drives how a row is drawn, and the select index, which getSelect returns. The only code that moves them together sits inside the row's onClick, so nothing but a tap can change the choice. The popup that builds this adapter from the exchange model's items asks it for getSelect, but has no matching way to set a starting choice or drop one. Setting a flag on an item from outside is no substitute: the row would be highlighted while getSelect still returned -1, and a later tap on another row would leave two rows highlighted.

I want one method, setSelect, that owns the transition, with the click handler calling it too. Adding a setter beside the existing branches would leave two copies of the rule that the old row is unflagged and the new one flagged. What remains particular to a tap is the toggle: tapping the chosen row clears it. That belongs in onClick, because a caller asking for row 2 when row 2 is already chosen surely wants it to stay chosen. So the handler passes -1 when select equals position, and position otherwise.

Take select at 2 and a tap on row 5. Today item 2 is unflagged, item 5 is flagged, select becomes 5 and the list redraws; through setSelect(5) the result is the same. A second tap on row 5 passes -1, so item 5 is unflagged and select returns to -1, again as today. From code, setSelect(3) with nothing chosen flags item 3 and makes getSelect return 3, which previously needed a tap.

Bad positions need a decision. Any negative value clears the choice, and select is stored as -1 so getSelect keeps its documented meaning. A position past the end should fail loudly, since it is a caller's mistake, but it must not leave the adapter half changed. I therefore fetch and flag the new item before unflagging the old one: with four items and select at 1, setSelect(4) throws from list.get while item 1 is still flagged and select is still 1. Asking for the current position returns early, with no redraw. The method only unflags the row that select points to, so an item flagged by other means is still outside its control.

Tests should pin down that choosing row 1 and then row 3 leaves only item 3 flagged, that repeating setSelect(3) keeps it chosen, that -1 clears both flag and index, and that an out-of-range position leaves the earlier choice intact. A click test should confirm that tapping the same row twice still ends at -1. The class comment mentions only reading the choice, so it should also mention setting it.

@@ -2,7 +2,7 @@
  * Adapter for a list of gold-to-bamboo exchange options in which at most one row is selected by
  * tapping it. A tap changes the items' choose flags and the adapter's select index, then redraws
  * the list. Each row's background and text colour are then drawn from its item's flag. Callers
- * read the chosen row with getSelect.
+ * read the chosen row with getSelect and can choose or clear one with setSelect.
  */
 package com.melmebex.pandaking.adapter;
 
@@ -99,21 +99,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (select >= 0) {
-                    if (select == position) {
-                        list.get(position).setChoose(false);
-                        select = -1;
-                    } else {
-                        list.get(select).setChoose(false);
-                        list.get(position).setChoose(true);
-                        select = position;
-                    }
-                } else {
-                    list.get(position).setChoose(true);
-                    select = position;
-                }
-                // Rebinds the visible rows so their backgrounds follow the updated flags.
-                notifyDataSetChanged();
+                // Tapping the chosen row clears the choice. Any other row takes it over.
+                setSelect(select == position ? -1 : position);
             }
         });
 
@@ -125,6 +112,27 @@
      */
     public int getSelect() {
         return select;
+    }
+
+    /**
+     * Chooses the row at the given position in place of the current one, or clears the choice if
+     * the position is negative. Choosing the row that is already chosen changes nothing.
+     */
+    public void setSelect(int position) {
+        if (position == select) {
+            return;
+        }
+        // The new item is looked up first, so a position past the end throws before any state
+        // has changed.
+        if (position >= 0) {
+            list.get(position).setChoose(true);
+        }
+        if (select >= 0) {
+            list.get(select).setChoose(false);
+        }
+        select = Math.max(position, -1);
+        // Rebinds the visible rows so their backgrounds follow the updated flags.
+        notifyDataSetChanged();
     }
 
     /**
